The Ali side of the cloud video list can tell a screen that it has reached the last page, but the Ali message list offers no such answer, so a message screen cannot know when to stop loading more. Please provide the same check for messages, per device. Both answers, and the page that is read next, must belong to the load started last. Today a new cloud load still reports the end of the previous date until Ali answers, and a late answer for an earlier date can move the page position. Until Ali answers, the end should count as not reached.

The helper keeps its paging position per uid in `messagePage` and `cloudPage`, and it has a third map, `cloudNextValid`, that only the cloud list fills. `checkAliCloudLastPage` reads that third map. The message side stores `page + 1` after a successful answer and hands over the list, so whatever Ali says about further pages is lost there.

A message screen cannot reliably work this out from the list it receives. Entries that fail to convert are logged and left out, so a page of 20 Ali events can arrive as 19 messages although more pages follow. The number of entries in the raw answer is the right measure, and only the helper sees it. That is why the check belongs here and not in the activity.

Copying the cloud pattern with a fourth map would be the shortest way, but it would also copy a weakness. A new cloud load sets `cloudPage[uid]` to 0 and leaves `cloudNextValid[uid]` alone. Suppose a user reads one date to its end, so the flag is false, and then opens another date. `checkAliCloudLastPage` returns true until the new answer arrives, and it keeps returning true if that request fails, because the failure branch returns before the flag is written.

The page position has a related problem, since any answer writes to the map by uid, whichever load it came from. Say page 2 of one date is still on its way when the user switches to another date. The new load sets the position to 0 and its first answer sets it to 1. If the old answer arrives after that, it writes 3, and the next load-more asks for page 3 and skips pages 1 and 2. The message list has the same flaw, because it uses the same kind of map.

I therefore put the next page and the more-pages flag into one small object, `AliPaging`, and let every new load place a fresh one in the map. The request callback keeps the object it started with, so a late answer updates an object that the map no longer holds. In the example above, the position for the new date stays at 1. I prefer this to comparing dates or request numbers in the callback, because nothing has to be checked when the answer comes in. The late list itself still reaches its listener as it does now; I leave that to the screens.

For the flag I keep the rule that the cloud list already uses: take `nextValid` from the answer, and if it is missing, assume more pages only when the page holds at least `PAGE_SIZE` entries, which is 20 in the request. I have not confirmed that the event query sends `nextValid`, but the fallback covers it if it does not. With 20 events on page 0 and 7 on page 1, and no flag in either answer, the message check gives false after the first page and true after the second. If the last page happens to hold exactly 20 events, one more request is needed, and its empty page then ends the list.

The fields are volatile because I assume that the callback may run on a different thread from the one that calls the check. The null-uid result of the cloud check stays true, and the message check follows it. A load-more without any earlier load still starts at page 0. The one difference for callers of the cloud check is that it returns false between the start of a new load and its answer, and also after that load fails. `MessageListActivity` already calls `loadAliMessageData` with `isLoadMore` set to false, and that call needs no change.

A test should pin down the short and the full page without `nextValid`, and an explicit flag that contradicts the count. It should also cover a new load after a finished date, both before its answer and after a failure. The most valuable case is the late answer: start a load-more, start a new load, answer the new one first and the old one second, and then assert that the next load-more asks for page 1.

@@ -101,11 +101,33 @@
     private const val TAG = "AliDevice2RtcDeviceHelper"
     private const val PAGE_SIZE = 20
     private val aliData = ConcurrentHashMap<String, AliSelfDeviceData>()
-    /** Next Ali page (pageStart) of the messages / cloud videos of a device, per uid. */
-    private val messagePage = ConcurrentHashMap<String, Int>()
-    private val cloudPage = ConcurrentHashMap<String, Int>()
-    /** Whether Ali has more cloud videos for the device's current date. */
-    private val cloudNextValid = ConcurrentHashMap<String, Boolean>()
+
+    /** How far the Ali list of one device and date is read; every new load starts with a fresh one. */
+    private class AliPaging {
+        /** Next Ali page (pageStart). */
+        @Volatile
+        var nextPage = 0
+        /** False once Ali answered that no page follows. */
+        @Volatile
+        var hasMore = true
+
+        /** Ali answered [page] with [count] entries; without its own flag only a full page promises more. */
+        fun onPageRead(page: Int, answer: JSONObject, count: Int) {
+            nextPage = page + 1
+            hasMore = answer.optBoolean("nextValid", count >= PAGE_SIZE)
+        }
+    }
+
+    /** Paging of the Ali messages / cloud videos for the device's current date, per uid. */
+    private val messagePaging = ConcurrentHashMap<String, AliPaging>()
+    private val cloudPaging = ConcurrentHashMap<String, AliPaging>()
+
+    /** The paging to go on with; a new load replaces it, so late answers of an earlier load cannot touch it. */
+    private fun pagingFor(pagings: ConcurrentHashMap<String, AliPaging>, uid: String, loadMore: Boolean): AliPaging {
+        if (loadMore) pagings[uid]?.let { return it }
+        return AliPaging().also { pagings[uid] = it }
+    }
+
     private val downloadLiveData = MutableLiveData<String>()
 
     /**
@@ -251,12 +273,13 @@
             listener.onFailure()
             return
         }
-        if (!isLoadMore) messagePage[uid] = 0
-        val page = messagePage[uid] ?: 0
+        val paging = pagingFor(messagePaging, uid, isLoadMore)
+        val page = paging.nextPage
         val params = hashMapOf<String, Any>("iotId" to iotId, "beginTime" to window.first, "endTime" to window.second,
             "eventType" to 0, "pictureType" to 1, "pageStart" to page, "pageSize" to PAGE_SIZE)
         request("/vision/customer/event/query", "2.1.2", params) { code, data ->
-            val array = (data as? JSONObject)?.optJSONArray("eventList")
+            val json = data as? JSONObject
+            val array = json?.optJSONArray("eventList")
             if (code != 200 || array == null) {
                 listener.onFailure()
                 return@request
@@ -271,10 +294,14 @@
                     LogUtils.e(TAG, "message ${info.eventId} not converted: ${e.message}")
                 }
             }
-            messagePage[uid] = page + 1
+            paging.onPageRead(page, json, array.length())
             listener.onSuccess(list)
         }
     }
+
+    /** No more Ali messages for the current date of the device. */
+    @JvmStatic
+    fun checkAliMessageLastPage(uid: String?): Boolean = uid == null || messagePaging[uid]?.hasMore == false
 
     /** The messages of one source: 0 own, 1 Ali. */
     @JvmStatic
@@ -309,8 +336,8 @@
             listener.onFailure()
             return
         }
-        if (!loadMore) cloudPage[uid] = 0
-        val page = cloudPage[uid] ?: 0
+        val paging = pagingFor(cloudPaging, uid, loadMore)
+        val page = paging.nextPage
         val params = hashMapOf<String, Any>("iotId" to iotId, "beginTime" to window.first / 1000, "endTime" to window.second / 1000,
             "recordType" to 2, "pageStart" to page, "pageSize" to PAGE_SIZE, "needSnapshot" to true)
         request("/vision/customer/record/query", "2.1.3", params) { code, data ->
@@ -326,15 +353,14 @@
                 val info = gson.fromJson(array.getJSONObject(i).toString(), AliCloudVideoInfo::class.java)
                 list.add(info.convertEventImageInfo(device))
             }
-            cloudPage[uid] = page + 1
-            cloudNextValid[uid] = json.optBoolean("nextValid", array.length() >= PAGE_SIZE)
+            paging.onPageRead(page, json, array.length())
             listener.onSuccess(list)
         }
     }
 
     /** No more Ali cloud videos for the current date of the device. */
     @JvmStatic
-    fun checkAliCloudLastPage(uid: String?): Boolean = uid == null || cloudNextValid[uid] == false
+    fun checkAliCloudLastPage(uid: String?): Boolean = uid == null || cloudPaging[uid]?.hasMore == false
 
     @JvmStatic
     fun deleteAliCloudList(uid: String, contents: List<CloudVideoData.VideoContent>, listener: DeleteCloudListener) {
